Copying the referral or trainer code always claims success. When the clipboard service cannot be obtained, nothing is copied, yet the user still sees "Код скопирован" and the copy event is recorded as if it happened. The user then pastes nothing or something stale, and the analytics overstate how often codes are actually copied. The action should tell the user when the copy did not happen, and should record the copied event only when the code really reached the clipboard. This should hold for both the referral and the trainer code.

Today `a()` picks a branch by `kind`. Each branch asks the context for the "clipboard" service and keeps it only if it is a `ClipboardManager`. It sets the primary clip when that succeeded. It then shows "Код скопирован" with `ToastKind.Ok` and calls `Analytics.track` with either "referral_code_copied" or "trainer_code_copied". The comment in the kind 0 branch says this outright: if the service is missing, `clipboardManager` stays null and the copy is skipped, but the toast and the event still run so the confirmation shows either way. That is the gap. The toast promises something that did not happen, and the event counts a copy that never occurred.

The cause is that the clipboard step gives nothing back to the rest of the branch. Its outcome lives in a local that nothing after it reads, except to guard the `setPrimaryClip` call. So the fix has to make the outcome of the copy available to the code that decides what to show and what to track.

I also want to stop writing the same clipboard lookup twice, because both branches would otherwise need the same new check. The class comment says the branches differ only in clip label and event name. So I move the lookup and the `setPrimaryClip` call into one private static helper, `copyToClipboard(ctx, label, code)`, and have it return whether the clip was set. Each branch passes its own label, "Код «Нормы»" or "Код тренера", and branches on the result. An alternative would be to keep the inline code and test `clipboardManager != null` twice more in each branch. That keeps the duplication and the shared mutable local, and gains nothing. The shared `ClipboardManager clipboardManager = null;` at the top of `a()` is no longer needed, so it goes.

On failure, each branch shows "Не удалось скопировать код" and returns `unit` without tracking. I keep `ToastKind.Ok` for that toast because it is the only kind this class already uses. Picking a different kind is a separate visual decision. The read of `ToastQueue.toasts` stays before either toast, so the queue is touched in the same order as now. On success, the branch shows the same "Код скопирован" toast and tracks the same event name with the same `analyticsParams`, in the same order as today. Event names and parameters do not change, so whatever reads them stays valid.

Take `new CopyCodeAction(ctx, "ABC123", 0)` on a device where `getSystemService("clipboard")` returns null. Today nothing is copied, the toast "Код скопирован" appears, and "referral_code_copied" is tracked. With the new lines, nothing is copied, the toast reads "Не удалось скопировать код", and no event is tracked. With a working clipboard, `new CopyCodeAction(ctx, "XYZ", 1)` behaves exactly as now in both versions. A clip labelled "Код тренера" holds "XYZ", the confirmation toast shows, and "trainer_code_copied" is tracked.

For edge cases, a negative or any non-zero `kind` still falls into the trainer branch, because the `switch` keeps its `default`. A service object that exists but is not a `ClipboardManager` counts as a failure, the same as null, because the helper checks with `instanceof`. An empty or null `code` is still passed to `ClipData.newPlainText` unchanged. Deciding whether an empty code should count as a copy is outside this task. Callers build the action with kind 0 for the referral code and kind 1 for the trainer code, and the constructor and fields are untouched, so those call sites compile and behave as before whenever the clipboard works.

Two comments have to follow the change. The class header says both branches show the same toast text and pass the same event parameters. That remains true, but it now needs a sentence on the failure path. The kind 0 branch comment claims the confirmation shows either way. That becomes false, and it goes away together with the inline lookup. The helper gets a short doc comment stating when it returns false.

A test should fake a context whose `getSystemService("clipboard")` returns null. It should check that `ToastQueue` receives the failure text and that `Analytics.track` is not called, for kind 0 and kind 1. A second case, with a real or mocked `ClipboardManager`, should check that the primary clip carries the right label and code, that the confirmation text shows, and that the matching event name is tracked exactly once.

@@ -2,7 +2,8 @@
  * Copies a stored code string to the system clipboard, then queues a toast and records an
  * analytics event. Kind 0 uses the referral-code clip label and event name, and any other kind
  * uses the trainer-code ones. Apart from that, both branches run the same steps in the same order,
- * with the same toast text and event parameters.
+ * with the same toast text and event parameters. If the clipboard service is unavailable, nothing
+ * is copied, a failure toast is shown instead of the confirmation and no event is recorded.
  */
 package app.ui;
 
@@ -34,35 +35,27 @@
         k3.x_2 analyticsParams = k3.x_2.f;
         ToastKind toastKind = ToastKind.Ok;
         String code = this.code;
-        ClipboardManager clipboardManager = null;
         Context ctx = this.context;
         switch (this.kind) {
             case 0: {
-                // If the service is missing or is not a ClipboardManager, `clipboardManager` stays
-                // null and the copy is skipped. The toast and the analytics event still run, so
-                // the confirmation shows either way.
-                Object systemService = ctx.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
+                boolean copied = copyToClipboard(ctx, "Код «Нормы»", code);
+                L3.E_2 events = ToastQueue.toasts;
+                if (!copied) {
+                    ToastQueue.show("Не удалось скопировать код", toastKind);
+                    return unit;
                 }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Код «Нормы»", code));
-                }
-                L3.E_2 events = ToastQueue.toasts;
                 ToastQueue.show("Код скопирован", toastKind);
                 String analyticsTag = Analytics.tag;
                 Analytics.track("referral_code_copied", analyticsParams);
                 return unit;
             }
             default: {
-                Object systemService = ctx.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
+                boolean copied = copyToClipboard(ctx, "Код тренера", code);
+                L3.E_2 events = ToastQueue.toasts;
+                if (!copied) {
+                    ToastQueue.show("Не удалось скопировать код", toastKind);
+                    return unit;
                 }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Код тренера", code));
-                }
-                L3.E_2 events = ToastQueue.toasts;
                 ToastQueue.show("Код скопирован", toastKind);
                 String analyticsTag = Analytics.tag;
                 Analytics.track("trainer_code_copied", analyticsParams);
@@ -70,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Puts `code` on the clipboard under `label`. Returns false without copying when the
+     * clipboard service is missing or is not a ClipboardManager.
+     */
+    private static boolean copyToClipboard(Context ctx, String label, String code) {
+        Object systemService = ctx.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
+    }
 }
